The pull-to-refresh header shows the refreshing look only when a user drag came first. When a refresh starts without a drag, the header keeps the pull prompt and the still pull-down animation, so nothing tells the user that loading is under way. A drag during a running refresh can also bring back the pull or release prompts.

Show the refreshing text and the playing animation for every refresh, however it starts, and keep them until it finishes. Drags made before the refresh starts or after it finishes should always show the matching prompt. Texts and animations themselves stay as they are.

The header learns about a pull through callbacks. `onMove` receives the drag distance, `onRelease` reports that the finger is up, `onRefresh` reports that the refresh is starting, and `onComplete` and `onReset` close the cycle. Today the only memory between those calls is the boolean `overThreshold`, which `onMove` and `onReset` maintain. It records whether the drag has reached the header height, and nothing else.

The gap follows from where the refresh animation is loaded. Only the branch of `onMove` for a `percent` of 1 or more calls `setAnimation` with `business_refresh_heard_anim.zip` and then `playAnimation`. `onMove` returns at once when `automatic` is true, `onRelease` sets only the text, and `onRefresh` has an empty body. When a screen starts a refresh from code, the layout probably opens the header with automatic moves and then calls `onRefresh`, without calling `onRelease`, because no finger is involved. None of those calls touches the header, so it opens with "下拉刷新" and a still animation while the data loads.

The second gap has the same cause. `onMove` cannot tell that a refresh is running, because `overThreshold` says nothing about it. Take a header 120 pixels high after a normal pull, with "刷新中" on screen and `overThreshold` true. If a user move with `y` = 60 arrives during the refresh, `percent` is 0.5, the text goes back to "下拉刷新", and the playing animation is cancelled and replaced by the pull-down one. After a refresh started from code, `overThreshold` is false, so a move with `y` = 150 gives 1.25 and shows "松开刷新" in the middle of the load. The swipe layout may well hold back such drags itself, which still has to be checked, but the header should not depend on that.

I could fill in `onRefresh` with a `setText` and a `playAnimation` and leave the rest alone. That would cover the start from code, but it would need its own check against loading the animation twice after a normal pull, and `onMove` would still need another flag for the running refresh. Two or three booleans that must agree are harder to follow than one value that names the stage. So I replace `overThreshold` with a private `State` enum in which each constant carries its status text, and I route every change through one method, `showState`.

The enum needs five constants. `PULLING` and `READY` are the two sides of the threshold that the boolean covers today. `REFRESHING` is entered from `onRefresh`, and `COMPLETE` from `onComplete`. `RELEASED` looks the same as `REFRESHING`, and it is tempting to merge the two, but they must treat a drag differently. Between the release and the start of the refresh, the user can probably catch the header again and push it back. If drags were already ignored at that point, the header would claim "刷新中" for a pull that is being abandoned. Only `REFRESHING` therefore blocks `onMove`.

The state alone does not say which animation is loaded. `COMPLETE` should leave the animation as it is, because today `onComplete` clears only the text and the animation keeps playing until `onReset`. After that stage the view may hold either file, depending on what came before. A separate boolean, `refreshAnimationLoaded`, records it. `showState` uses it to load the refresh animation only when it is not already in place and to load the pull-down animation only when the refresh one is in place. A normal pull past the threshold, followed by `onRelease` and `onRefresh`, therefore starts the refresh animation once and does not restart it halfway.

With the same 120-pixel header, a refresh started from code now goes straight from `PULLING` to `REFRESHING`. The text becomes "刷新中", the refresh animation is loaded and `playAnimation` is called. A user move with `y` = 60 during that refresh returns before `percent` is computed. `onComplete` clears the text, and `onReset` brings back "下拉刷新" and the pull-down file.

A normal pull keeps its present look. A move to `y` = 60 sets the progress to 0.5, and since the state is already `PULLING`, `showState` returns without reloading anything. A move to 150 enters `READY`, which sets "松开刷新" and starts the animation. Further moves past the threshold do nothing, and a move back to 90 restores the pull-down animation with progress 0.75.

Two small differences come with the stages. If the user catches the header after a release but before the refresh starts, and holds it at 130, the text today stays "刷新中" because `overThreshold` is still true; now it becomes "松开刷新", which is correct while the finger is down. Likewise, a drag that begins after `onComplete` but before `onReset` can meet an empty text today when it stays on the same side of the threshold. It now moves from `COMPLETE` to `PULLING` or `READY` and gets its prompt. `onRelease` also starts the refresh animation if no move has loaded it, so the text "刷新中" never stands beside a still picture.

`onReset` keeps its unconditional reload of the pull-down animation. An abandoned pull can leave the progress part way, and today's reset reloads the file whatever came before, so I do not make it depend on the flag. The order matters here: `loadPullDownAnimation` runs first and clears `refreshAnimationLoaded`, so the following `showState(State.PULLING)` only sets the text and does not load the file a second time.

The calculation of `percent` stays, including its behaviour while the height is still 0, which the comment above it describes. The public methods keep their signatures, and the view record list, which holds this header as a field bound by id, needs no change. The class comment has to mention `onRefresh`, since it attributes the later updates only to the release, complete and reset callbacks.

A test should call the callbacks directly on a header with a known height. It should pin that `onRefresh` without any earlier move shows "刷新中" and plays the refresh animation, and that a user move during that refresh changes neither. It should also check that a move after `onRelease` but before `onRefresh` still shows the matching prompt, and that one full pull loads the refresh file only once. A last case should run `onComplete` and then a move below the threshold, and expect "下拉刷新".

@@ -2,8 +2,8 @@
  * A pull-to-refresh header for SwipeToLoadLayout, with a Lottie animation and a status text. As
  * the user drags, the pull-down animation follows the drag distance as a fraction of the header
  * height. Once the drag passes the full height, the view switches to a playing refresh animation
- * and the release prompt. onRelease, onComplete and onReset then update the text, and onReset
- * restores the pull-down state.
+ * and the release prompt. onRelease and onRefresh show the refreshing state, even if no drag came
+ * before them, onComplete clears the text, and onReset restores the pull-down state.
  */
 package com.obraren.vipgift.business.view;
 
@@ -21,8 +21,27 @@
     private LottieAnimationView animationView;
     private TextView statusText;
 
-    //是否已下拉超过头部高度
-    private boolean overThreshold = false;
+    // The stages of a refresh, each with the status text it shows.
+    private enum State {
+        PULLING("下拉刷新"),
+        READY("松开刷新"),
+        // The finger is up but the refresh has not started, so a new drag can still take over.
+        RELEASED("刷新中"),
+        // The refresh is running and drags are ignored.
+        REFRESHING("刷新中"),
+        COMPLETE("");
+
+        final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+    }
+
+    private State state = State.PULLING;
+
+    //当前加载的是否为刷新动画
+    private boolean refreshAnimationLoaded = false;
 
     private int headerHeight;
 
@@ -50,13 +69,14 @@
         super.onFinishInflate();
         animationView = findViewById(R.id.bussiness_swipe_to_refresh_heard_animator);
         statusText = findViewById(R.id.tv_status);
-        statusText.setText("下拉刷新");
+        statusText.setText(state.text);
         animationView.setFailureListener(new SwipeHeaderFailureListener(this));
     }
 
     @Override
     public void onRefresh() {
-
+        // A refresh started from code gets here without a user drag or a release.
+        showState(State.REFRESHING);
     }
 
     @Override
@@ -75,7 +95,8 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Moves driven by the layout itself, rather than a user drag, leave the header unchanged.
-        if (automatic) {
+        // So does any drag while a refresh is running.
+        if (automatic || state == State.REFRESHING) {
             return;
         }
         // For example, y = 60 with a 120px header gives 0.5, which puts the animation halfway.
@@ -86,43 +107,55 @@
         if (percent < 1f) {
             // The pull-down animation is reloaded only when the drag crosses back below the
             // threshold, not on every move.
-            if (overThreshold) {
-                statusText.setText("下拉刷新");
-                animationView.cancelAnimation();
-                animationView.setAnimation("business_refresh_pull_down_anim.zip");
-            }
-            overThreshold = false;
+            showState(State.PULLING);
             animationView.setProgress(percent);
         } else {
-
             // The refresh animation is loaded and started only on the first move past the
             // threshold.
-            if (!overThreshold) {
-                statusText.setText("松开刷新");
-                animationView.setAnimation("business_refresh_heard_anim.zip");
-                animationView.playAnimation();
-            }
-            overThreshold = true;
+            showState(State.READY);
         }
     }
 
     @Override
     public void onRelease() {
-        statusText.setText("刷新中");
+        showState(State.RELEASED);
     }
 
     @Override
     public void onComplete() {
-        statusText.setText("");
+        showState(State.COMPLETE);
     }
 
     @Override
     public void onReset() {
-        statusText.setText("下拉刷新");
+        // Always reloaded, because an abandoned pull can leave the animation part way.
+        loadPullDownAnimation();
+        showState(State.PULLING);
+    }
+
+    // Switches the text and, where needed, the animation. Does nothing if the state is unchanged.
+    private void showState(State next) {
+        if (state == next) {
+            return;
+        }
+        state = next;
+        statusText.setText(next.text);
+        if (next == State.PULLING) {
+            if (refreshAnimationLoaded) {
+                loadPullDownAnimation();
+            }
+        } else if (next != State.COMPLETE && !refreshAnimationLoaded) {
+            // COMPLETE keeps whatever animation is there until onReset or a new drag.
+            animationView.setAnimation("business_refresh_heard_anim.zip");
+            animationView.playAnimation();
+            refreshAnimationLoaded = true;
+        }
+    }
+
+    private void loadPullDownAnimation() {
         animationView.cancelAnimation();
         animationView.setAnimation("business_refresh_pull_down_anim.zip");
-        // Clearing the flag makes the next pull start from the pull-down state.
-        overThreshold = false;
+        refreshAnimationLoaded = false;
     }
 
     public void setObserveView(View view) {
